Building a crossword slot allocates far more than it needs. Every character cell gets its own style object, its own pair of nine-patch drawables wrapping the same two textures, and its own touch listener, even though all of these are identical across cells and across slots. A puzzle is built from many slots, so loading a board creates a lot of short-lived garbage on mobile devices. Slot construction should allocate per-slot and per-program objects only once, with no visible change in how cells look, are placed or react to touches.

Right now the constructor loops once per character of `jawaban`. On every pass it calls `createStyle()`, which builds two `NinePatch` objects from `focusTexture` and `backroundTexture`, wraps each in a `NinePatchDrawable`, and fills a fresh `TextField.TextFieldStyle`. Then `textSetup` attaches a new anonymous `InputListener` to the field. Everything a cell receives is identical to its neighbours, yet all of it is allocated again for each cell. The doc comment on `createStyle` even states this on purpose: no two fields share a style.

That is the weak spot in this class. A `NinePatch` built from a texture is not a small object. It holds its own region and vertex data, and the loop makes two of them per cell. Board loading creates one handler per slot, so the allocation count grows with the total number of letters in the puzzle, not with the number of slots. On a phone this churn goes straight to the garbage collector during the screen transition.

My fix has two parts. The drawables and the style depend only on the handler's textures and font, so I build them once per handler. The touch listener holds no state at all: it hides the on-screen keyboard and returns true. So a single static instance can serve every cell of every slot. Scene2d allows one listener on several actors, because the stage records the listener actor alongside the listener when it grants touch focus. Returning true therefore still gives touch focus to the touched cell's entry.

Another option would be to keep one style per cell and cache only the `NinePatch` objects. That still allocates a style per cell for no gain. `TextField` only reads its style and never writes to it, so sharing one style across the fields of a slot is safe. I stop short of sharing the style across handlers through a static field. Each handler pulls its textures and font from the `AssetManager` it receives, and a static style would tie every handler to whichever manager came first.

Concretely, I add fields `focusPatch`, `backroundPatch` and `style` next to `font`. In the constructor I build the two drawables right after the font lookup and set `style = createStyle()` once. The loop then passes `style` to each new `TextField`. `createStyle` stays public and still returns a new style object on each call, so any other caller still gets its own style. It now wraps the handler's two drawables instead of making new ones, and its comment has to say so. In `textSetup` the anonymous listener becomes a static `hideKeyboard`, and `textSetup` keeps its public static signature. Callers elsewhere only read `group`, `sisi` and the constructor, and none of those change.

Take jawaban "ABC" with logic 0 at x 3, y 2. Today that makes three styles, six `NinePatchDrawable`s, six `NinePatch`es and three listeners. After the change it makes one style, two drawables, two nine-patches and no listeners, since the static one already exists. The fields still sit at x 0, 40 and 80, and the group still lands at (120, -80). A ten-letter answer drops from twenty nine-patches to two.

There is one edge case. An empty `jawaban` used to allocate nothing in the loop, and now it still builds the two drawables and one style. That is a fixed, small cost. It keeps `createStyle` safe to call on any handler, because the drawables always exist before it runs. The local `style` inside `createStyle` shadows the new field. That is legal and only touches the object being returned, so the field itself is assigned only in the constructor.

A test should check four things. Every child of `group` returns the same style instance from `getStyle()`. Two separate calls to `createStyle()` still return distinct objects. Each field's listeners include the single static `hideKeyboard`. Positions for logic 0 and non-zero logic match the values in the constructor comment.

@@ -24,6 +24,9 @@
 	Texture focusTexture;
 	Texture backroundTexture;
 	BitmapFont font;
+	NinePatchDrawable focusPatch;
+	NinePatchDrawable backroundPatch;
+	TextField.TextFieldStyle style;
 	
 	public AssetManager manager;
 	public String pertanyaan;
@@ -45,6 +48,11 @@
 		focusTexture = manager.get("textfield/unfocus.png");
 		backroundTexture = manager.get("textfield/biasa.png");
 		font = manager.get("size25.ttf",BitmapFont.class);
+		// The drawables and the style are the same for every cell, so they are built once here
+		// and shared by all fields of this slot instead of being rebuilt per character.
+		focusPatch = new NinePatchDrawable(new NinePatch(focusTexture));
+		backroundPatch = new NinePatchDrawable(new NinePatch(backroundTexture));
+		style = createStyle();
 		this.pertanyaan = pertanyaan;
 		this.jawaban = jawaban;
 		this.x = x;
@@ -54,7 +62,7 @@
 		// For jawaban "ABC" with logic 0, the fields sit at x 0, 40 and 80. With any other logic
 		// they sit at y 0, -40 and -80. An empty jawaban yields an empty group.
 		for (int i = 0; i < jawaban.length(); i++) {
-			TextField t = new TextField("", createStyle());
+			TextField t = new TextField("", style);
 	
 			textSetup(t);
 			if (logic == 0) {
@@ -69,13 +77,11 @@
 	}
 
 	/**
-	 * Each call builds new drawables and a new style object, so no two fields share one. The
-	 * disabled background reuses the normal one, so disabled cells look unchanged.
+	 * Each call builds a new style object around this handler's two drawables, which are built
+	 * once in the constructor. The constructor calls it once and every field of the slot shares
+	 * the result. The disabled background reuses the normal one, so disabled cells look unchanged.
 	 */
 	public TextField.TextFieldStyle createStyle() {
-		NinePatchDrawable focusPatch = new NinePatchDrawable(new NinePatch(focusTexture));
-		NinePatchDrawable backroundPatch = new NinePatchDrawable(new NinePatch(backroundTexture));
-		
 		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
 		style.focusedBackground = focusPatch;
 		style.background = backroundPatch;
@@ -86,9 +92,20 @@
 	}
 
 	/**
+	 * One stateless listener serves every cell. Touching a cell hides the on-screen keyboard, and
+	 * returning true keeps the touch focus on this listener for the touched cell.
+	 */
+	static final InputListener hideKeyboard = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			Gdx.input.setOnscreenKeyboardVisible(false);
+			return true;
+		}
+	};
+
+	/**
 	 * setMaxLength(1) limits each cell to one character. With focus traversal on, Tab moves to the
-	 * next text field. Touching a cell hides the on-screen keyboard, and returning true keeps the
-	 * touch focus on this listener.
+	 * next text field. Every cell gets the shared listener above instead of one of its own.
 	 */
 	public static void textSetup(TextField text) {
 		text.setMaxLength(1);
@@ -96,13 +113,7 @@
 		text.setWidth(sisi);
 		text.setAlignment(Align.center);
 		text.setFocusTraversal(true);
-		text.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.input.setOnscreenKeyboardVisible(false);
-				return true;
-			}
-		});
+		text.addListener(hideKeyboard);
 
 	}
 }
